Today the file picker forgets what the user has checked as soon as they move to another folder. Every new scan batch empties the set of checked files, so a user who wants books from two folders must import them in two separate runs, and the selected count drops to zero without warning. Checked files should stay checked while the user browses elsewhere and still show as checked when they come back. A tap on such a file should still uncheck it. Files that turn out to be on the shelf already should stop counting as picked.

The presenter receives scan results through onBatchFound. The first thing it does there is clear both selectableBooks and selectedBooks, then refill selectableBooks from the batch and ask the view to refresh the selected count. Folder navigation goes through setCurrentFolder, which points the scanner at the new folder. The next batch for that folder therefore wipes every pick. The header comment says so openly: moving to another folder drops earlier picks. For an import screen that is the main awkwardness. The natural use is to gather files from a few places and import them together, and the code makes that impossible.

Deleting the selectedBooks.clear() call is not enough, because of how picks are matched. toggleItem decides between checking and unchecking with selectedBooks.contains(item), and unchecks with selectedBooks.remove(item). Every batch brings fresh ExternalBook objects; onScanDirectory even builds a new one for the folder itself. If ExternalBook keeps the default identity equality, and nothing here suggests otherwise, then a file picked earlier and seen again after a round trip would not match its old entry. A second tap would add a duplicate instead of unchecking it, and the count would be wrong.

So picks need to be matched on something stable across batches. The path is the obvious choice, because the file already reads folder.getPath() to show the current location. I will add a small private lookup that walks selectedBooks and returns the entry whose path equals the given book's path, or null. I compare with Objects.equals so I don't have to assume the exact return type of getPath or that it is never null, and that needs a java.util.Objects import. toggleItem then asks this lookup instead of calling contains. When a match exists it removes the stored instance, which may be an older object, rather than the tapped one. Otherwise it adds the tapped item as before.

I could also keep a separate path-keyed map next to selectedBooks. I'm not doing that. selectedBooks lives in BookImportPresenter and is almost certainly what the import step later reads, so a second structure would have to be kept in sync by hand. Reconciling inside selectedBooks keeps one source of truth. A linear scan is fine at the size of a hand-picked selection.

onBatchFound now clears only selectableBooks. It still skips directories, as before. For each file it looks up any existing pick by path. If the file is already on the shelf, it is still left out of selectableBooks, and a matching pick is removed as well, since a book that has reached the shelf can no longer be imported. If the file is selectable and a pick with the same path exists but is a different object, the old entry is swapped for this batch's instance. Later taps and any view code that checks membership then see the object actually on screen. The view still receives the full bookList, and refreshSelectedCount still runs after setFileList, so the count now reflects picks from every folder visited.

One small consequence: when selectedBooks is a list, the swap moves the refreshed entry to the end. I judge that harmless for an import set whose order the user never sees. Using a set/indexOf-style replacement would mean assuming more about the field's declared type than the code shows.

A worked example. The user is in a Books folder and checks a.epub. selectedBooks holds that one instance and the count shows 1. They open Download. Under the present lines, the Download batch clears selectedBooks, the count shows 0, and a.epub is gone. Under the new lines, selectedBooks still holds a.epub, none of the Download files match it by path, and the count still shows 1. Checking c.pdf there makes it 2. Going back up via onLoadStopped or a directory tap triggers a Books batch carrying a new a.epub object. The lookup finds the old pick by path, swaps in the new instance, and the count stays 2. Tapping a.epub now finds the pick, removes it, sets the checkbox to false and shows 1. Under the present lines that same tap, had the pick survived, would have added a second entry.

Second example: after a.epub is picked, some other path puts it on the shelf, and the user revisits its folder. isOnShelf(book) is true, so the book is skipped for selectableBooks as before, and the stale pick is also removed. The count drops accordingly instead of promising an import that would only duplicate a shelf entry.

Edge cases: a null or empty bookList still leaves selectableBooks empty and touches no picks, so briefly passing through an empty folder keeps the selection. A file tap with a null checkBox still returns early and changes nothing. Directory taps still only navigate. I also need to check whether startScan or anything else in BookImportPresenter clears selectedBooks on its own. If it does, the first scan would still start clean, which is fine. It probably does not clear on every folder change, since navigation goes through the scanner directly.

The header comment describes the old clearing behaviour and the class comment says nothing about picks, so both get rewritten: picks now collect across folders and are matched by path. The batch loop gets a new one-line comment explaining the shelf case.

A test should pin down four things. A pick survives a batch from another folder. After a batch re-delivers the same path as a fresh object, one tap unchecks it and leaves no duplicate. A pick whose file now reports isOnShelf is dropped on the next batch that contains it. A batch with a null list leaves selectedBooks untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the file-picker list, with scan results, folder navigation and the set of checked files
  * all passing through here. scanner, selectableBooks and selectedBooks come from
- * BookImportPresenter. Each new batch clears both lists, so moving to another folder drops earlier
- * picks.
+ * BookImportPresenter. Each new batch rebuilds selectableBooks but keeps selectedBooks, so picks
+ * made in one folder survive moving to another. Picks are matched by path, because every batch
+ * brings fresh ExternalBook objects for the same files.
  */
 package bookshelf6;
 
@@ -16,10 +17,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for browsing folders and picking files to import. currentFolder is the folder currently
- * shown.
+ * shown. Picks collect across folders until they are unchecked or the file turns up on the shelf.
  */
 public class FileSelectPresenter extends BookImportPresenter {
     private ExternalBook currentFolder;
@@ -41,16 +43,41 @@
         getView().showPath(folder.getPath());
     }
 
+    /**
+     * Returns the picked book with the same path as the given one, or null when it is not picked.
+     * Paths are compared rather than instances because every batch brings fresh objects.
+     */
+    private ExternalBook findSelected(ExternalBook book) {
+        for (ExternalBook selected : selectedBooks) {
+            if (Objects.equals(selected.getPath(), book.getPath())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBatchFound(List<ExternalBook> bookList, ExternalBook folder) {
         selectableBooks.clear();
-        selectedBooks.clear();
         if (bookList != null && !bookList.isEmpty()) {
             for (ExternalBook book : bookList) {
                 // Directories and files already on the shelf are left out of selectableBooks, yet
                 // the view still receives the full list.
-                if (book.isDirectory() || isOnShelf(book)) {
+                if (book.isDirectory()) {
                     continue;
+                }
+                ExternalBook picked = findSelected(book);
+                if (isOnShelf(book)) {
+                    // A file that reached the shelf since it was picked can no longer be imported.
+                    if (picked != null) {
+                        selectedBooks.remove(picked);
+                    }
+                    continue;
+                }
+                if (picked != null && picked != book) {
+                    // Swap the stale pick for this batch's instance so later taps match it.
+                    selectedBooks.remove(picked);
+                    selectedBooks.add(book);
                 }
                 selectableBooks.add(book);
             }
@@ -86,9 +113,10 @@
             if (checkBox == null) {
                 return;
             }
+            ExternalBook picked = findSelected(item);
             boolean isChecked;
-            if (selectedBooks.contains(item)) {
-                selectedBooks.remove(item);
+            if (picked != null) {
+                selectedBooks.remove(picked);
                 isChecked = false;
             } else {
                 selectedBooks.add(item);
